A coin gift can report two different coin amounts: getPrice follows the configured exchange rate, while getGiftCurrency always assumes 100. When the rate is anything else, totals built on getGiftCurrency are wrong. Both should give the same amount for the same gift.

For a coin gift, getPrice asks the start manager for getRmbUcoinRate, falls back to 100 when there is no manager, multiplies giftSendCurrency by that rate and truncates to int. getGiftCurrency answers the same question for the same category check, but multiplies by a literal 100. The two agree only while the rate happens to be 100. The treasure box code multiplies getGiftCurrency by the number of gifts to get the total it needs, so a wrong unit amount there is scaled up by the count.

Take giftSendCurrency 5 in a coin category. With a rate of 1.5, getPrice gives 7 and getGiftCurrency gives 500 today; afterwards both give 7. With a rate of 100, or with no manager registered, both give 500 before and after. A gift outside the coin category keeps returning giftSendCurrency untouched from either method.

I could make getGiftCurrency simply call getPrice, but that ties one public method to whatever the other may later do for non-coin gifts. Copying the rate lookup would leave two versions to drift apart again, which is how this mismatch arises. I prefer one private conversion that both coin branches use, keeping the rate, the fallback and the truncation in a single place. The arithmetic stays in float with an int cast, so getPrice returns what it returns now.

Two consequences deserve attention. getGiftCurrency now goes through float, so extremely large amounts can round slightly even at rate 100, just as getPrice already does; ordinary gift prices are unaffected. It also takes on whatever the manager reports, so it still has to be checked that the rate is sensible before the start configuration has loaded. A test should pin both methods to equal results for a coin gift at rates 100 and 1.5 and with no manager, and check that a non-coin gift still returns its raw amount.

@@ -83,10 +83,7 @@
      */
     public int getPrice() {
         if (GiftHelper.getInstance().isJbGift(categoryId)) {//如果是金币礼物
-            // 按汇率换算，取不到汇率时按100计算
-            IAppStartManager appStartManager = (IAppStartManager) ApplicationUtils.getManagerByType(ManagerType.kStartManager);
-            float rate = appStartManager != null ? appStartManager.getRmbUcoinRate() : 100f;
-            return (int) (giftSendCurrency * rate);
+            return convertToCoin();
         }
         return giftSendCurrency;
     }
@@ -164,9 +161,20 @@
     //通过虚拟币计算 金币礼物金额
     public int getGiftCurrency() {
         if (GiftHelper.getInstance().isJbGift(categoryId)) {
-            return giftSendCurrency * 100;
+            return convertToCoin();
         }
         return giftSendCurrency;
+    }
+
+    /**
+     * Converts giftSendCurrency to coins for getPrice and getGiftCurrency, so both always use the
+     * same rate. The cast to int truncates.
+     */
+    private int convertToCoin() {
+        // 按汇率换算，取不到汇率时按100计算
+        IAppStartManager appStartManager = (IAppStartManager) ApplicationUtils.getManagerByType(ManagerType.kStartManager);
+        float rate = appStartManager != null ? appStartManager.getRmbUcoinRate() : 100f;
+        return (int) (giftSendCurrency * rate);
     }
 
     public boolean isSelected() {
